When the example times out it prints only "timed out waiting for messages and acks". Nothing says which of the expected events were missing. A channel may never have delivered, guaranteed sends may have got no send ack, or acks may have come back with a failure status. Events that are neither views nor stability events print without their type.

The run should state how many events it expects up front. On timeout it should say how many are still outstanding. It should always end with a per-kind tally, so a failed run can be diagnosed from its output alone.

The handler treats three kinds of event. A received MessageView is printed and, if an ack is pending, acknowledged. A MessageStabilityEvent is printed with its status, shown as "ok" when the status is null. Anything else is printed with "event:    " and returns before the countdown. Main sizes the latch at 3 * texts.length and waits ten seconds on it. On timeout it prints one fixed line and then closes. The latch is the only record of progress, and on timeout the code throws that record away, because the number still outstanding is never printed.

This is a real weakness for an example whose whole purpose is a round trip. With two arguments the latch starts at 6. Suppose the guaranteed channel never delivers. The output shows two "received: channel=news" lines, two "send ack" lines and the timeout line. The reader has to count the printed lines by hand to find that two events are missing, and then work out which kind. A send ack with a non-null status is counted exactly like a good one. So a run where every guaranteed send failed still releases main, and the only trace is the status text buried in its line.

I want four things. First, a line at the start with the expected count. Second, counters per kind of event, filled in by the handler: views received per channel name, views acknowledged, send acks with a null status, send acks with a non-null status, and events that were not counted. Third, on timeout, the remaining latch count next to the total. Fourth, one summary line printed before close whether or not the wait timed out. The counting behaviour of the latch stays exactly as it is. Which events count down, and how many, does not change, so a failed send ack still releases main as before. It just becomes visible as a failure in the tally.

For per-channel counts I key a ConcurrentHashMap by view.getMessageChannel().getName(). That name is already used in every received, acked and send ack line, so the tally matches the existing output. The handler is probably called on the binding's own thread rather than main's, so the counters must be safe to update there and read from main. AtomicInteger and ConcurrentHashMap cover that. The file is written with an anonymous IEventHandler rather than a lambda, so I keep to Java 5 style. The increment is a small private static helper using putIfAbsent on the concurrent map, not computeIfAbsent, and the type arguments are spelled out. A helper is clearer than inlining the get-or-create dance inside the handler's view branch.

Printing the map directly is fine for a summary. AtomicInteger's toString is its value, so the map renders as something like {news=2, orders=2}. Iteration order is not guaranteed, but every entry is labelled. Beside it I print the number expected per channel, which is texts.length, because each text is sent once on each channel. If a channel never delivers, its name is simply absent from the map, and that absence is itself the diagnosis.

For the unexpected-event branch I keep the "event:    " prefix and the event itself. I append the class name, or "null" if the event is null, so a bare toString from an unfamiliar event type can still be identified. I also mark the line "not counted", since those events deliberately skip the countdown. The comment about returning early stays true, and the new increment goes before the return.

The timeout check becomes a stored boolean from done.await(10, TimeUnit.SECONDS). On false, the existing message gains a suffix with done.getCount() and the total 3 * texts.length. The count is read after the wait returns. A late event arriving between the timeout and the read could make it one lower than at the moment of timeout. For a diagnostic line that is acceptable, and the summary is read at nearly the same instant, so the two stay consistent with each other. The comment above that block currently says the run only prints a line on timeout, which will no longer be true. I reword it to say that the outstanding count is printed on timeout and the summary either way, before the binding is closed.

One alternative is to keep a list of every received event and dump it on timeout. That duplicates what the handler already prints line by line and grows with the number of texts. Counters are constant size and answer the question the timeout raises. Another is to log through a logging framework, but the file uses System.out throughout and adds no dependency, so I stay with println.

Take the arguments "a" and "b" and a healthy broker. Today the run prints six event lines, then "closed". With the change it first prints "expecting 6 events for 2 text(s)". After the six event lines it prints a summary with received {news=2, orders=2} (order may vary), an expected 2 per channel, an acked count of 2 if the guaranteed views arrive with an ack pending, 2 ok send acks, 0 failed and 0 uncounted, then "closed". Now suppose orders never delivers. Today there are four event lines and the bare timeout line. With the change the timeout line ends with "2 of 6 events still outstanding", and the summary shows received {news=2} with 2 expected per channel. That points straight at the guaranteed channel.

A test of this example would capture standard output. It would check that the expected count appears first, and that the summary line is present both on success and on timeout. On a forced timeout it would check that the outstanding count equals the total minus the number of counted events printed. It should also pin that a stability event with a non-null status increments the failed tally and still counts down the latch, so main's release behaviour is unchanged.

@@ -19,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the host's part: opens a binding on the broker at 'localhost' (the in-process broker
@@ -36,6 +38,14 @@
         // Three counted events are expected per text: one received view on each channel and one
         // stability event. For example, two arguments give a count of 6.
         final CountDownLatch done = new CountDownLatch(3 * texts.length);
+        // Tallies per kind of event, filled in on the handler's thread and read by main, so a
+        // timeout can say which of the expected events never arrived.
+        final ConcurrentHashMap<String, AtomicInteger> receivedByChannel = new ConcurrentHashMap<String, AtomicInteger>();
+        final AtomicInteger acked = new AtomicInteger();
+        final AtomicInteger sendAcksOk = new AtomicInteger();
+        final AtomicInteger sendAcksFailed = new AtomicInteger();
+        final AtomicInteger uncounted = new AtomicInteger();
+        System.out.println("expecting " + done.getCount() + " events for " + texts.length + " text(s)");
         final IEventHandler handler = new IEventHandler() {
             @Override
             public void onEvent(Object event) {
@@ -48,16 +58,26 @@
                     payload.get(bytes);
                     System.out.println("received: channel=" + view.getMessageChannel().getName() + " topic=" + view.getTopic() + " payload="
                             + new String(bytes, StandardCharsets.UTF_8));
+                    increment(receivedByChannel, view.getMessageChannel().getName());
                     if (view.isAckPending()) {
                         view.acknowledge();
+                        acked.incrementAndGet();
                         System.out.println("acked:    channel=" + view.getMessageChannel().getName());
                     }
                 } else if (event instanceof MessageStabilityEvent) {
                     final MessageStabilityEvent stability = (MessageStabilityEvent) event;
+                    // A failed send ack still counts down the latch; it is tallied apart so the
+                    // summary shows it.
+                    if (stability.getStatus() == null) {
+                        sendAcksOk.incrementAndGet();
+                    } else {
+                        sendAcksFailed.incrementAndGet();
+                    }
                     System.out.println("send ack: channel=" + stability.getMessageChannel().getName() + " status="
                             + (stability.getStatus() == null ? "ok" : stability.getStatus()));
                 } else {
-                    System.out.println("event:    " + event);
+                    uncounted.incrementAndGet();
+                    System.out.println("event:    " + event + " (" + (event == null ? "null" : event.getClass().getName()) + ", not counted)");
                     // Returning here skips the countdown, so events that are neither views nor
                     // stability events cannot release main early.
                     return;
@@ -87,11 +107,31 @@
             news.send(new MessageView(MessageView.ENCODING_TYPE_CUSTOM, ByteBuffer.wrap(bytes)));
             orders.send(new MessageView(MessageView.ENCODING_TYPE_CUSTOM, ByteBuffer.wrap(bytes)));
         }
-        // On timeout the run only prints a line, and the binding is closed either way.
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            System.out.println("timed out waiting for messages and acks");
+        // On timeout the run prints how many events are still outstanding. The summary is printed
+        // either way, before the binding is closed either way.
+        final boolean completed = done.await(10, TimeUnit.SECONDS);
+        if (!completed) {
+            System.out.println("timed out waiting for messages and acks: " + done.getCount() + " of " + (3 * texts.length)
+                    + " events still outstanding");
         }
+        System.out.println("summary:  received=" + receivedByChannel + " (expected " + texts.length + " per channel) acked=" + acked.get()
+                + " sendAcksOk=" + sendAcksOk.get() + " sendAcksFailed=" + sendAcksFailed.get() + " uncounted=" + uncounted.get());
         binding.close();
         System.out.println("closed");
     }
+
+    /**
+     * Adds one to the tally kept under the given key, creating the tally on first use.
+     */
+    private static void increment(ConcurrentHashMap<String, AtomicInteger> counts, String key) {
+        AtomicInteger count = counts.get(key);
+        if (count == null) {
+            final AtomicInteger fresh = new AtomicInteger();
+            count = counts.putIfAbsent(key, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
